The popup helper copies its anchor view, gravity, overlap flag and menu callback into the popup only when the popup is first built. If a caller changes any of these afterwards, for example to re-anchor the menu to another view or to flip its gravity, the existing popup keeps the old values until it is dismissed and rebuilt. showAt then reads the new gravity for its offset while the popup still aligns with the old one. Callers need a supported way to change these four settings at any time and have an already built popup follow the change.

Today getPopup builds the popup once and, inside the same null check, calls addMenu, setOnDismissListener, setAnchorView, setCallback, setOverlapAnchor and setGravity with the current field values. After that the popup is returned as is on every call until dismiss sets popup back to null. The header comment says this plainly: changing those fields later does not reach a popup that already exists. The fields anchorView, gravity, overlapAnchor and popupCallback are public and mutable, so nothing stops a caller from assigning them, but nothing carries the assignment through either.

The effect is worse than the popup ignoring the new value, because showAt reads some of these fields itself. With setPosition true it resolves gravity against anchorView.getLayoutDirection() and, when the result is RIGHT, subtracts anchorView.getWidth() from x. Take a popup built with the default Gravity.START, then a caller assigns gravity = Gravity.END and calls showAt(500, 100, true, false) on a left-to-right anchor 200 pixels wide. hDropBefore is true, so the horizontal offset becomes 300, but the popup was told START and still aligns from the start edge, so the menu lands 200 pixels to the left of where either gravity would put it. The same split appears with anchorView: showAt measures the width and layout direction of the new view while the popup is anchored to the old one.

The wanted outcome is that these four settings can change at any point and an existing popup follows. I want to keep the lazy build exactly as it is, because the choice between CascadingPopup and StandardMenuPopup depends on the display and the threshold dimension, and building early would change when that work happens.

The approach I take is a setter per setting on this class: setAnchorView, setGravity, setOverlapAnchor and setPopupCallback. Each stores the value in the existing field, so getPopup and showAt keep reading the same fields, and then, if popup is not null, calls the matching MenuPopup method that getPopup already uses during configuration. That reuses only calls the file already makes in the same way: popup.setAnchorView, popup.setGravity, popup.setOverlapAnchor and popup.setCallback.

One alternative the code suggests is to drop the cached popup whenever a field changes, so the next getPopup rebuilds with fresh values. I reject that because the popup may be showing; nulling the reference would leave a visible popup that isShowing no longer reports and that getPopup no longer returns, and this class never calls anything on the popup to take it down. Another alternative is to re-run the whole configuration block on every getPopup call. That would re-add the menu and re-register the dismiss listener each time, which is probably not idempotent for the popup implementations, and it still would not help callers who assign a field without calling getPopup again.

I keep the fields public and do not rename them. Other parts of the program may read or assign them, and the constructor still assigns anchorView directly, which is fine because popup is null at that point. Direct assignment keeps its current meaning, so nothing that works now changes; the setters are an addition. I add a comment above the fields pointing at the setters, amend the header comment so it no longer claims that every later change is lost, and extend the getPopup javadoc to say the setters keep the cached instance current. dismiss is untouched, so PopupDismissListener, which calls owner.dismiss(), still drops the cached popup and notifies dismissListener exactly as before.

For the example above, with the setter the caller calls setGravity(Gravity.END). The field becomes END and the built popup gets setGravity(END) too. showAt(500, 100, true, false) then still computes x as 300 and the popup now aligns from its end edge, so offset and gravity agree. If the caller sets gravity before the popup exists, popup is null, only the field changes, and getPopup later copies END in during the build, which is the same path as today.

Edge cases: setAnchorView(null) and setPopupCallback(null) forward null, which matches what getPopup already does when those fields are null at build time, so I add no guard. Changing the anchor while the popup is showing forwards to the popup immediately; whether the visible window moves right away or only on the next show is up to the MenuPopup implementation, and I describe it as taking effect for the popup rather than promising a live move. After dismiss, popup is null, so a setter only updates the field, and the next build picks the value up.

I leave themeResId, dimBackground and menuHost alone. They are final and only matter at construction of the popup, so they cannot drift. setShowTitle is already passed on each showAt call and the offsets on each call with setPosition true, so they need nothing.

A test should build the popup through getPopup, call each setter, and check that the same popup instance was handed the new value while getPopup still returns that instance. It should also call a setter before any build and check that the later build receives the value, and check the gravity case through showAt: with gravity END on a left-to-right anchor of width 200, showAt(500, 100, true, false) gives a horizontal offset of 300 and the popup reports END.

@@ -2,8 +2,10 @@
  * Builds a menu popup for an anchor view on first use and shows it, optionally at an offset.
  * getPopup creates the popup once, picking a cascading or a standard implementation by the
  * display's smallest dimension, and copies the current menu, anchor, callback, overlap and gravity
- * into it. Changing those fields later does not reach a popup that already exists. dismiss drops
- * the cached popup, so the next getPopup or showAt builds a new one, and then notifies
+ * into it. Assigning those fields directly later does not reach a popup that already exists; the
+ * setters for anchor, gravity, overlap and callback store the value and also pass it on to a popup
+ * that is already built. dismiss drops the cached popup, so the next getPopup or showAt builds a
+ * new one, and then notifies
  * dismissListener.
  */
 package unnamed;
@@ -22,6 +24,8 @@
     public final boolean dimBackground;
     public final Context context;
     public final MenuModel menuHost;
+    // anchorView, gravity, overlapAnchor and popupCallback are copied into the popup only when it
+    // is built; change them through their setters to keep an existing popup in sync.
     public View anchorView;
     public int gravity = Gravity.START;
     public MenuPopup popup;
@@ -46,8 +50,31 @@
     }
 
     /**
+     * Sets the view the popup is anchored to. An existing popup is given the new anchor as well,
+     * and showAt measures this view for its offset adjustment.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the gravity used to align the popup with its anchor, for example Gravity.END. An
+     * existing popup receives it too, so it agrees with the offset adjustment in showAt.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
      * Lazily creates and configures the popup; repeated calls return the same instance until
-     * dismiss clears it.
+     * dismiss clears it. The setters on this class keep that instance's anchor, gravity, overlap
+     * and callback current.
      */
     public final MenuPopup getPopup() {
         if (popup == null) {
@@ -72,6 +99,26 @@
         }
 
         return popup;
+    }
+
+    /**
+     * Sets whether the popup may overlap its anchor. An existing popup receives the new value too.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Sets the callback handed to the popup. An existing popup is switched to the new callback.
+     */
+    public void setPopupCallback(MenuCallback popupCallback) {
+        this.popupCallback = popupCallback;
+        if (popup != null) {
+            popup.setCallback(popupCallback);
+        }
     }
 
     public final boolean isShowing() {
